The reroll items only work in one arrangement: the item has to be in the main hand and the ancient weapon in the off hand. If a player holds the weapon in the main hand and the reroll item in the off hand, using the item does nothing at all. No ability changes, no sound plays and nothing is used up. That layout is a natural way to hold a weapon.

The item should reroll the weapon in whichever hand it is not held in, and use up the stack it was actually used from. The current layout must keep behaving exactly as it does today.

Right now the use method ignores its hand argument when it picks stacks. It always takes thisStack from player.m_21205_() and offStack from player.m_21206_(). The comment above those lines says as much: the stack that gets shrunk is always the main-hand one, found by slot and not by hand. Everything after that depends on offStack being an AncientWeapon. So the whole effect exists only when this item is in the main hand and the weapon is in the off hand.

Take the other layout, with the weapon in the main hand and a reroll item in the off hand. When the player uses the item, the game probably tries the main-hand item first. The weapon most likely does not claim the use, so the off-hand item's use runs with hand set to OFF_HAND. Under the present lines, thisStack is the weapon and offStack is the reroll item itself. The instanceof check fails, and the method falls through to super without any effect. The player gets no reroll, no sound and no feedback, even though the item plainly targets the weapon they are holding.

The fix is to let the hand argument decide. The stack being used is the one in the given hand, and the target is the stack in the opposite hand. I will put this into two small private static helpers. One returns the used stack and one returns the other hand's stack. Both compare the hand against InteractionHand.MAIN_HAND and choose between m_21205_() and m_21206_(). Those are the same two accessors the method already calls, so I need no other player API and no new import. InteractionHand is already imported for the parameter.

I considered keeping the current body and adding a second branch that checks the main hand for a weapon when hand is OFF_HAND. That would duplicate the reroll, sound and shrink logic. It would also leave the misleading thisStack/offStack split in place. Selecting the two stacks up front keeps a single code path. I will rename offStack to weaponStack, because in the new layout that stack may well sit in the main hand and the old name would lie. It is a local variable, so nothing outside the method depends on it.

For the existing layout nothing changes. With the reroll item in the main hand and the weapon in the off hand, hand is MAIN_HAND. getUsedStack returns m_21205_() and getOtherHandStack returns m_21206_(), the same stacks as before. For a "abilityALL" item, setRandomAbilities then runs on the weapon as it does now. The sound plays and one item is taken unless m_7500_() is true. With the layout swapped, hand is OFF_HAND, so the used stack is the off-hand reroll item and the weapon comes from the main hand. For an item built with "ability2", rerollAbility now runs on the main-hand weapon with that key. The shrink hits the off-hand reroll item, not the weapon, which is the important part.

Edge cases still behave sensibly. If both hands hold reroll items, the other hand's stack is not an AncientWeapon and nothing happens, as before. If the other hand is empty, the m_41619_() check still short-circuits. A player holding two weapons is untouched, because this use method is never the one called in that case. The client-side guard on level.f_46443_ and the creative check on m_7500_() stay exactly as they are. The return still goes through super.m_7203_, so what the game does after the use returns is unchanged.

The header comment and the inline comment about the shrunk stack both describe the main-hand-only behaviour. Both become false, so I will rewrite them to say the weapon is taken from the other hand and the consumed stack is the one in the hand the item was used from.

A test should cover both layouts. With the item in the main hand and the weapon in the off hand, the weapon's abilities change and the main-hand count drops by one. With the layout swapped, the weapon's abilities also change, the off-hand count drops by one and the weapon stack's count stays at one. Creative mode should leave the count alone in both cases. A test can also confirm that a non-weapon in the other hand leaves both stacks untouched. The existing stack-size check that treats RandomAbilityItem stacks as size one keeps compiling, since the class name and constructor stay the same.

The change stays inside this item's own job, which is to find the weapon next to it and reroll it. It adds no translation keys and changes no stored format. The NBT written by AbilityHelper is the same whichever hand the weapon sits in.

@@ -1,7 +1,8 @@
 /*
- * Rerolls abilities on the AncientWeapon in the off hand, then plays a sound and uses up one of
- * these items. The constructor's ability key picks between rerolling a single ability and rolling
- * the whole set.
+ * Rerolls abilities on the AncientWeapon held in the other hand, then plays a sound and uses up one
+ * of these items. The item works from either hand: the weapon is taken from the hand it is not
+ * held in, and the stack consumed is the one in the hand it was used from. The constructor's
+ * ability key picks between rerolling a single ability and rolling the whole set.
  */
 package com.calrolix.gearoftheancients.item.items;
 
@@ -40,6 +41,21 @@
         this.ability = ability;
     }
 
+    /**
+     * Returns the stack held in {@code hand}, which is the stack of this item being used.
+     */
+    private static ItemStack getUsedStack(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+    }
+
+    /**
+     * Returns the stack held in the hand opposite to {@code hand}. That is where the weapon to
+     * reroll has to be.
+     */
+    private static ItemStack getOtherHandStack(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_21206_() : player.m_21205_();
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> componentList, @NotNull TooltipFlag p_77624_4_) {
         componentList.add(Component.m_237115_("tips." +  this.m_5524_()).m_130940_(ChatFormatting.AQUA));
@@ -50,18 +66,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         if (!level.f_46443_) {
-            // The stack shrunk below is always the main-hand one, found here by slot and not by
-            // the hand argument.
-            ItemStack thisStack = player.m_21205_();
-            ItemStack offStack = player.m_21206_();
-            if (!offStack.m_41619_()) {
-                if (offStack.m_41720_() instanceof AncientWeapon) {
-                    offStack.m_41784_();
+            // The stack shrunk below is the one in the hand this item is used from, and the
+            // weapon is taken from the other hand, so either arrangement works.
+            ItemStack thisStack = getUsedStack(player, hand);
+            ItemStack weaponStack = getOtherHandStack(player, hand);
+            if (!weaponStack.m_41619_()) {
+                if (weaponStack.m_41720_() instanceof AncientWeapon) {
+                    weaponStack.m_41784_();
                     // For example, a key of "abilityALL" calls setRandomAbilities. A key of
                     // "ability2" rerolls only that one through rerollAbility.
                     if (Objects.equals(ability, "abilityALL")) {
-                        AbilityHelper.setRandomAbilities(offStack);
-                    } else AbilityHelper.rerollAbility(offStack, this.ability);
+                        AbilityHelper.setRandomAbilities(weaponStack);
+                    } else AbilityHelper.rerollAbility(weaponStack, this.ability);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_12436_, SoundSource.AMBIENT, 1f, 1F);
                     // When m_7500_() is true, nothing is taken.
                     if (!player.m_7500_()) {
